When two arm, disarm or clear requests from SubSystemViewModel overlap, the first one's loading toast is never dismissed, and the other toast disappears as soon as either request is answered. A clear request also decides whether to warn about a remaining tamper alarm by looking at whichever subsystem is selected when the answer arrives, which may not be the one that was cleared. Keep a single loading toast up until every outstanding request has finished, and base the tamper warning on the subsystem the request was sent for. Every request must still be sent, and error handling must stay unchanged.

The four action methods, stayArmSubSystem, disarmSubSystem, outArmSubSystem and clearAlarmSubSystem, share one shape. Each calls showLoadingToast, sends a request through HubSubSystemBusiness with subSystemIndex, and calls hideLoadingToast when the answer arrives on the main thread. After that, success leads to the listener or the tamper check, and failure stores message and shows an error toast. None of the methods knows whether another request is still waiting.

That matters because the view model has only one loadingToast field, and its comment says that it holds only the most recently created toast. If a second action starts before the first is answered, showLoadingToast replaces the reference and nothing can reach the first toast any more. Both answers then go through the same hideLoadingToast, which dismisses the toast that the field currently holds.

Suppose the user taps stay arm and then disarm before any answer arrives. Under the present lines, toast A is created for the first request and toast B for the second, and loadingToast refers to B. The first answer dismisses B while a request is still running. The second answer asks B to dismiss again, and A stays on screen because no reference to it remains. The loading toast probably blocks most touches once it is visible, so this needs quick taps, but the code itself does nothing to prevent it.

The second problem comes from subSystemIndex being a mutable property. The class comment says that changing it points all later reads at another subsystem, and the tamper check is such a read. The request goes out with the index as it is at the tap, but isExistTamperAlarm looks at the index again in the success callback. If the index has changed in between, the check is made on a subsystem that the user never cleared.

Take subsystem 1 with a remaining tamper alarm and subsystem 2 without one. The user clears subsystem 1, and subSystemIndex becomes 2 before the answer arrives. Today the check reads subsystem 2, finds nothing and calls the listener, so the user never learns that the tamper alarm could not be cleared. In the opposite case, clearing subsystem 2 and moving to subsystem 1 shows a warning about a subsystem that was not touched.

Both problems have the same cause: a request has no identity of its own once it has been sent. I therefore introduce a small private class, SubSystemRequest, which holds the index the request was sent with, and a set named pendingRequests with the requests that have not been answered. beginRequest creates and registers a request, and endRequest removes it. Each action method sends request.index, so the captured index and the transmitted index cannot differ.

The toast then follows the set. beginRequest shows it only when pendingRequests is empty, and endRequest hides it only when the removal leaves the set empty. In the tapping example, only toast A is created. The first answer leaves one request in the set, so A stays, and the second answer empties the set and dismisses A. A single request behaves as it does today: one toast appears at the start and is dismissed at the answer.

I considered ignoring a second action while one is running, which would also avoid the overlap. That is the wrong trade for an alarm host, because a disarm tapped just after an accidental arm would be dropped silently. Dismissing the old toast inside showLoadingToast is not enough either: the first answer would still dismiss the toast that belongs to the second request. Sharing one toast sends every request and keeps the indicator truthful.

A plain counter would be shorter than a set, but it is more fragile. The success callback is a Consumer, and if a stream ever delivers more than one value, a counter is decremented twice for one request and goes wrong for all later ones. Set.remove returns false the second time, so endRequest does nothing for a request that has already ended. SubSystemRequest does not define equality, so two requests for the same index remain separate entries, which is exactly what the set needs.

The tamper check becomes a private function that takes an index, and the clear callback passes request.index to it. In the example above, it now reads subsystem 1 and shows the dialog even though subsystem 2 is selected. I leave updateAlarmCount on the current index, because it feeds the fields bound to the view, and the view should show the count of the subsystem selected now. onViewUpdated is also still called when the index has moved, since it only tells the listener to refresh.

The error path is the same three statements in all four methods, so I move them into showRequestError and the listener call into notifyViewUpdated. endRequest stays a separate call in each callback, because clearAlarmSubSystem posts Event(false) to resultEvent after hiding the toast and before setting message. Folding everything into one failure function would change that order, and an observer that reads message could notice the difference.

If one overlapping request fails, its error toast appears at once while the loading toast remains for the other one. That is right, because work is still going on. A request whose stream ends without a value or an error would stay in the set and keep the toast up. Today its toast would also stay up, because only the two consumers dismiss it, so I do not handle that case here.

The set needs no locking. The callbacks are delivered through AndroidSchedulers.mainThread(), and the action methods take a View and start from user interaction, which is also main thread work. The public method names and parameters stay the same: SystemItemView still calls stayArmSubSystem, outArmSubSystem and disarmSubSystem with its view, and the generated binding still calls clearAlarmSubSystem. The comments about the toast, the listener and the index need small corrections, because they describe the old one-toast-per-request behaviour or would become incomplete.

Tests should pin down the overlap first: start two requests, answer one, and check that the loading toast is still up, then answer the other and check that it is dismissed. The same should hold when one of the two fails. For the clear request, a test should change subSystemIndex before the answer and check that the warning depends on the cleared subsystem while alarmCountText follows the selected one. A final case should check that a failed clear still posts false to resultEvent and sets message.

@@ -2,9 +2,10 @@
  * Drives the view for one subsystem of the alarm host device taken from AlarmHostModelStore when
  * the object is built. Each status getter looks up the subsystem by subSystemIndex every time it
  * is called. updateStateImages and updateAlarmCount turn that state into observable fields for
- * data binding. Each action method shows a loading toast, sends one HubSubSystemBusiness request
- * and handles the result on the main thread. On success it hides the toast and notifies the
- * listener; on failure it records the error message and shows an error toast.
+ * data binding. Each action method sends one HubSubSystemBusiness request and handles the result
+ * on the main thread. Requests that overlap share one loading toast, which is hidden when the last
+ * of them ends. A successful request notifies the listener; a failed one records the error message
+ * and shows an error toast.
  */
 package hik.pm.business.isapialarmhost.viewmodel.subsystem
 
@@ -34,7 +35,8 @@
 
 /**
  * subSystemIndex is mutable, and every getter re-reads the subsystem, so changing it points all
- * later reads and requests at another subsystem.
+ * later reads and requests at another subsystem. A request that has already been sent keeps the
+ * index it was sent with.
  */
 class SubSystemViewModel(var subSystemIndex: Int = 0) {
     interface OnUpdateViewListener {
@@ -42,15 +44,28 @@
     }
 
     /**
-     * This can only be set through setOnUpdateViewListener; while it is null, a successful request
-     * just hides the toast.
+     * This can only be set through setOnUpdateViewListener; while it is null, nobody is told about
+     * a successful request.
      */
     var updateViewListener: OnUpdateViewListener? = null
         private set
+
+    /**
+     * One request that has been sent. The index is fixed here, because subSystemIndex may change
+     * before the answer arrives. Equality is by identity, so two requests for the same subsystem
+     * stay separate.
+     */
+    private class SubSystemRequest(val index: Int)
+
     /**
      * Holds only the toast created most recently, so hideLoadingToast dismisses that one.
      */
     private var loadingToast: SweetToast? = null
+    /**
+     * Requests that have neither succeeded nor failed yet. The loading toast stays up until this
+     * is empty. Only used on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<SubSystemRequest>()
     /**
      * Every request subscription is added here.
      */
@@ -124,81 +139,101 @@
     }
 
     fun stayArmSubSystem(view: View) {
-        showLoadingToast("正在加载", view.context)
+        val request = beginRequest(view.context)
         // On success this only notifies the listener; refreshing the images is left to whoever
         // handles that callback.
         disposables.add(HubSubSystemBusiness(alarmHostDevice.deviceSerial).armStay(
-                subSystemIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            hideLoadingToast()
-            if (updateViewListener != null) {
-                updateViewListener!!.onViewUpdated()
-            }
+                request.index).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            endRequest(request)
+            notifyViewUpdated()
         }, Consumer { throwable ->
-            hideLoadingToast()
-            // Converts any throwable into the error type whose message is shown to the user.
-            val error = ErrorManager.getInstance().toBaseHttpError(throwable)
-            message = error.getErrorMessage()
-            showErrorToast(message, view.getContext())
+            endRequest(request)
+            showRequestError(throwable, view.getContext())
         }))
     }
 
     fun disarmSubSystem(view: View) {
-        showLoadingToast("正在加载", view.context)
+        val request = beginRequest(view.context)
         disposables.add(HubSubSystemBusiness(alarmHostDevice.deviceSerial).disarm(
-                subSystemIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            hideLoadingToast()
-            if (updateViewListener != null) {
-                updateViewListener!!.onViewUpdated()
-            }
+                request.index).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            endRequest(request)
+            notifyViewUpdated()
         }, Consumer { throwable ->
-            hideLoadingToast()
-            val error = ErrorManager.getInstance().toBaseHttpError(throwable)
-            message = error.getErrorMessage()
-            showErrorToast(message, view.getContext())
+            endRequest(request)
+            showRequestError(throwable, view.getContext())
         }))
     }
 
     fun outArmSubSystem(view: View) {
-        showLoadingToast("正在加载", view.context)
+        val request = beginRequest(view.context)
         disposables.add(HubSubSystemBusiness(alarmHostDevice.deviceSerial).armAway(
-                subSystemIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            hideLoadingToast()
-            if (updateViewListener != null) {
-                updateViewListener!!.onViewUpdated()
-            }
+                request.index).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            endRequest(request)
+            notifyViewUpdated()
         }, Consumer { throwable ->
-            hideLoadingToast()
-            val error = ErrorManager.getInstance().toBaseHttpError(throwable)
-            message = error.getErrorMessage()
-            showErrorToast(message, view.getContext())
+            endRequest(request)
+            showRequestError(throwable, view.getContext())
         }))
     }
 
     fun clearAlarmSubSystem(view: View) {
-        showLoadingToast("正在加载", view.context)
+        val request = beginRequest(view.context)
         // Sends disarmArea for the subsystem, then checks whether a tamper alarm remains on the
         // device model.
         disposables.add(HubSubSystemBusiness(alarmHostDevice.deviceSerial).disarmArea(
-                subSystemIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            hideLoadingToast()
-            // When a tamper alarm is still present, the warning dialog is shown in place of the
-            // listener callback.
-            if (isExistTamperAlarm) {
+                request.index).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            endRequest(request)
+            // When a tamper alarm is still present in the subsystem that was cleared, the warning
+            // dialog is shown in place of the listener callback.
+            if (isExistTamperAlarm(request.index)) {
                 showClearArmDialog(view.getContext())
             } else {
-                if (updateViewListener != null) {
-                    updateViewListener!!.onViewUpdated()
-                }
+                notifyViewUpdated()
             }
-            // Recounts alarms after every successful clear, whichever branch ran above.
+            // Recounts alarms after every successful clear, whichever branch ran above. The count
+            // is for the subsystem selected now, because the view shows that one.
             updateAlarmCount()
         }, Consumer { throwable ->
+            endRequest(request)
+            resultEvent.setValue(Event(false))
+            showRequestError(throwable, view.getContext())
+        }))
+    }
+
+    /**
+     * Registers a request for the subsystem selected now. The loading toast is shown only when no
+     * other request is pending, so there is never a second toast to lose track of.
+     */
+    private fun beginRequest(context: Context): SubSystemRequest {
+        if (pendingRequests.isEmpty()) {
+            showLoadingToast("正在加载", context)
+        }
+        val request = SubSystemRequest(subSystemIndex)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loading toast once the last pending request has ended. Ending the same request
+     * again does nothing.
+     */
+    private fun endRequest(request: SubSystemRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
             hideLoadingToast()
-            resultEvent.setValue(Event(false))
-            val error = ErrorManager.getInstance().toBaseHttpError(throwable)
-            message = error.getErrorMessage()
-            showErrorToast(message, view.getContext())
-        }))
+        }
+    }
+
+    private fun notifyViewUpdated() {
+        if (updateViewListener != null) {
+            updateViewListener!!.onViewUpdated()
+        }
+    }
+
+    private fun showRequestError(throwable: Throwable, context: Context) {
+        // Converts any throwable into the error type whose message is shown to the user.
+        val error = ErrorManager.getInstance().toBaseHttpError(throwable)
+        message = error.getErrorMessage()
+        showErrorToast(message, context)
     }
 
     // 提示防拆报警无法清除
@@ -237,11 +272,10 @@
     }
 
     // 是否存在异常报警的防区
-    private val isExistTamperAlarm: Boolean
-        get() {
-            val subSystem = alarmHostDevice.getSubSystem(subSystemIndex)
-            return subSystem.isExistAlarmInTamperStatus
-        }
+    private fun isExistTamperAlarm(index: Int): Boolean {
+        val subSystem = alarmHostDevice.getSubSystem(index)
+        return subSystem.isExistAlarmInTamperStatus
+    }
 
     // 统计处于报警或防拆状态的防区数量
     fun updateAlarmCount() {
